When a fans group has no photo or video posts, the album page stays blank. The user sees a black screen under the "相册" title bar and cannot tell whether the page is still loading, has failed, or has nothing to show. This also happens when the group has plenty of posts but none of them are media.

Once loading has finished without a single media item reaching the list, the page should show a short centred message saying there are no photos or videos. The message must disappear as soon as any media row arrives. Pages that do have content must look exactly as they do today.

Today the page is built from two children: a full-height recycle view with a spacer header, and a translucent title bar floating over it. The background is solid black. onData has two outcomes. A non-empty batch sets hasMore to true, runs it through filterMediaItems and appends whatever survives. A null or empty batch only sets hasMore to false. Nothing in the second branch tells the user anything, so when the adapter never receives a row the page is plain black with a title.

The situation is easier to reach than it first looks. Consider a group whose posts are all text. Every batch filters down to an empty list. Because adapter.size() stays at 0, which is below 20, each such batch schedules another fetch 200 ms later. That continues until the provider delivers an empty batch, and then hasMore becomes false. At that point the page knows for certain that there is nothing to show, but it shows nothing.

The natural place to decide is the else branch of onData, since it is the only point where the page learns the provider has run dry. I show the hint there only when adapter.size() is 0. A group with three images followed by an empty page keeps its three rows and no hint. I also hide the hint in the other branch whenever filterMediaItems returns a non-empty list, so the message can never sit on top of real rows if more data arrives later.

I considered putting the hint into the recycle view itself, either as a special item or by swapping the header. That would mean touching getViewType and getItemView and inventing a view type next to 0, 1 and -1. It would also interfere with the scroll listener's comparison of the last visible position against getItemCount() - 1. A separate TextView child of the frame leaves the adapter, the view types and paging untouched. It matches how the title bar is already handled, as an overlay measured and laid out by hand.

The new child is added after the recycle view and before the title bar, so the bar still draws above it. It starts as GONE, so a page that loads normally never shows it, even for a frame. It uses a light translucent white on the black background, a centred gravity and the same kind of Chinese copy as the title. Because this page measures and lays out its children itself, onMeasure needs an AT_MOST measure of the hint against the page size. onLayout then places it at the centre using the measured width and height through ViewUtils.layoutAt. That helper is already used there with two coordinates, and it probably lays the view out at its measured size. A GONE view that is still measured and laid out costs nothing and does not take touches, so the list stays scrollable.

A null batch also lands in the else branch. If the very first response is null, which may mean a failed request, the hint appears. That is still better than a silent black page, and I keep the copy neutral for that reason. The case where a filtered-out batch arrives after the adapter already holds 20 or more rows does not show the hint either, since the adapter is not empty. The scroll listener can still call load after hasMore is false only if hasMore flips back, and any rows that then arrive hide the hint again.

Two examples. A group whose posts are all text currently ends with hasMore false, adapter.size() 0 and a black screen. With the change it ends with the same state plus the centred "暂无照片或视频" text. A group whose first batch yields three images and whose second batch is empty currently shows three rows. It still shows three rows and the hint stays GONE, because adapter.size() is 3 at the moment hasMore turns false.

A test should feed the listener a batch that filters to nothing and then an empty batch, and check that the hint is VISIBLE. It should also feed a media batch first and then an empty one, and check that the hint stays GONE. A third case is an empty result followed by a later media batch, which should hide the hint again.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.ui.UiUtils;
@@ -40,6 +42,10 @@
     private FansListProvider fansProvider;
     private TitleBar titleBar;
     /**
+     * Centred hint shown once the provider runs out of data while the list still has no rows.
+     */
+    private TextView emptyView;
+    /**
      * Each non-empty batch sets this to true and each null or empty batch sets it to false; the
      * scroll listener loads only while it is true.
      */
@@ -121,6 +127,15 @@
         headerView.setLayoutParams(new LayoutParams(headerHeight, headerHeight));
         recycleView.setHeaderView(headerView);
 
+        // Shown over the list only when the group turns out to have no media posts at all.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无照片或视频");
+        emptyView.setTextColor(0x99FFFFFF);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
         titleBar = new TitleBar(context);
         titleBar.setAllBackViewColor(0x66000000);
         titleBar.setWhiteBackArrow(true);
@@ -150,6 +165,9 @@
                     //convert to messagemodel
                     List models = TopicRepository.getInstance().filterMediaItems(data);
                     adapter.addAll(models);
+                    if (!models.isEmpty()) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     //data all filtered out, hence nothing inserted to recycleview, tries to fetch more...
                     if (models.isEmpty() && !data.isEmpty() && adapter.size() < 20) {
                         AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
@@ -161,6 +179,10 @@
                     }
                 } else {
                     hasMore = false;
+                    // The provider has run dry without a single media item reaching the list.
+                    if (adapter.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -186,6 +208,8 @@
         ViewUtils.measureExactly(titleBar, width, 0);
         // The list gets the whole page height because the title bar floats over it, not above it.
         ViewUtils.measureExactly(recycleView, width, height);
+        emptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         setMeasuredDimension(width, height);
     }
@@ -196,5 +220,9 @@
         // Both children start at the top-left corner, so the title bar covers the list's spacer
         // header.
         ViewUtils.layoutAt(recycleView, 0, 0);
+        // The hint sits in the middle of the page; it was added before the title bar, which still
+        // draws over it.
+        ViewUtils.layoutAt(emptyView, (r - l - emptyView.getMeasuredWidth()) / 2,
+                (b - t - emptyView.getMeasuredHeight()) / 2);
     }
 }
